Paid ad events are turned into revenue records one at a time, and nothing remembers them afterwards. The app cannot ask how much a given ad format, such as banners, has earned since it started. Make that running total available per ad type and currency, on the same scale as the individual records, without altering the records that ad adapters receive today.

At the end of buildRevenue the micro amount is divided by 1000 to three decimal places and handed to a new AdPaid with the currency code and a precision code. The ad type does not reach that record, and the only static state at the top of the class is logTag. Each adapter passes its own number, for instance 1 for banners and 4 for rewarded ads, so the information needed for a breakdown arrives here and is then lost.

The conversion is the one place where ad type, currency and raw amount are all at hand, so I record the total there. Having each adapter keep its own sum would repeat the same bookkeeping, and two callers share type 5, so their sums would still have to be joined. I add up the raw micros as a long and convert only when the total is read. Summing the converted doubles would drift: amounts of 100 and 200 micros become 0.1 and 0.2, whose double sum is 0.30000000000000004, whereas 300 micros converts to 0.3.

Totals have to be separated by currency as well as by type, because adding dollars to euros means nothing. A string key built from both does this, and a null currency code simply becomes part of the key instead of causing a failure. The map is guarded by a lock, since paid events and readers may probably sit on different threads. I use a plain get and put under that lock instead of Map.merge, which older Android versions may lack. The division moves into a small helper, so records and totals cannot end up on different scales.

Take two banner events in USD, 1234567 and 1500 micros. Today they give records of 1234.567 and 1.5, and no sum exists anywhere. Afterwards the records hold the same two values, and asking for type 1 in USD gives 1236.067. Asking for type 4 or for EUR, with no such events, gives 0. The total lives in memory only, so it starts again with the process, which suits a figure for the current run and leaves no stored data to manage.

The consequence to accept is that buildRevenue now has a side effect: calling it twice for one event counts that event twice. The callers appear to convert once per paid event, but that is worth checking. The total also mixes estimated and precise amounts, which I state in the method's comment. A test should pin the two records above, the 1236.067 sum, the 0.3 case, and the separation by type and by currency. Because the state is static, such a test should use an ad type or currency that no other test touches.

@@ -12,9 +12,13 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdValueUtils {
     public static String logTag;
+    // Micros earned since process start, keyed by ad type and currency; guarded by itself.
+    private static final Map<String, Long> SESSION_MICROS = new HashMap<>();
 
     public static AdPaid buildRevenue(int adType, AdValue adValue) {
         int precisionType = adValue.getPrecisionType(); //精度
@@ -39,11 +43,37 @@
                 break;
         }
 
+        String key = sessionKey(adType, currencyCode);
+        synchronized (SESSION_MICROS) {
+            Long totalMicros = SESSION_MICROS.get(key);
+            SESSION_MICROS.put(key, totalMicros == null ? valueMicros : totalMicros + valueMicros);
+        }
+        return new AdPaid(toRevenueValue(valueMicros), currencyCode, precision);
+    }
+
+    /**
+     * Returns the sum of all values passed to buildRevenue for this ad type and currency since the
+     * process started, on the same scale as the AdPaid value. Amounts of every precision are
+     * included. Returns 0 if there were none.
+     */
+    public static double getSessionRevenue(int adType, String currencyCode) {
+        Long totalMicros;
+        synchronized (SESSION_MICROS) {
+            totalMicros = SESSION_MICROS.get(sessionKey(adType, currencyCode));
+        }
+        return totalMicros == null ? 0 : toRevenueValue(totalMicros);
+    }
+
+    private static String sessionKey(int adType, String currencyCode) {
+        return adType + "|" + currencyCode;
+    }
+
+    private static double toRevenueValue(long valueMicros) {
         //转成3位小数
         BigDecimal value = new BigDecimal(valueMicros).divide(new BigDecimal(1000), 3, BigDecimal.ROUND_HALF_UP);
         // valueMicros is divided by 1000 with half-up rounding, so 1234567 becomes 1234.567 and
         // 1500 becomes 1.500.
-        return new AdPaid(value.doubleValue(), currencyCode, precision);
+        return value.doubleValue();
     }
 
     /**
